A header can hold several clauses with the same name, for example the same package listed twice with different attributes. Clause lookup by name only ever yields the first such clause, so the later ones can only be reached by scanning the whole clause list by hand. Callers should be able to ask a header for every clause with a given name, in header order, through a `getClauses(String)` lookup.

Lookup by name in `getClause` walks the clause list with a `ListIterator` and returns on the first clause whose `getClause()` equals the requested name, or `null` if nothing matches. The inline comment already says that later duplicates are never reached. The javadoc still calls the result "the unique clause", which is not true: nothing in this class prevents two clauses from sharing a name. The parser probably keeps repeated names as separate clauses, in the order they appear. A caller who needs all of them today must loop over `getClauses()` and repeat the comparison itself.

I want a second lookup that returns every clause with the given name. I will overload `getClauses` with a `String` parameter. The existing no-argument `getClauses()` keeps returning the live backing list, so callers that iterate it or check its size see no difference. `getClause` keeps its first-match behaviour. Changing it to throw or to return something else on duplicates would break the existing tests that read a single attribute from `getClause("a")`. I considered returning a filtered view, but a fresh `ArrayList` is simpler, matches the linear-scan style already here, and cannot surprise a caller who modifies it. The new method reuses the same iterator loop and `equals` comparison as `getClause`, so both lookups agree on what counts as a match.

Consider a header whose clauses are named `a`, `a` and `b`, where the first `a` has version `1` and the second has version `2`. Today `getClause("a")` gives the version 1 clause, and the version 2 clause is only reachable through the full list. With the new method, `getClauses("a")` gives a list of two clauses in that order, `getClauses("b")` gives one, and `getClauses("c")` gives an empty list rather than `null`. A header built through the non-standard constructor has exactly one clause named after the header, so `getClauses(getName())` returns a one-element list holding that clause. A `null` name matches nothing, because `equals(null)` is false, so the result is empty, just as `getClause(null)` yields `null`.

The only other change is to the `getClause` javadoc. It should say "first" instead of "unique" and point to the new overload. No constructor, field or `toString` behaviour changes, and the order of `clauses` is untouched.

A test should build a header with a repeated clause name and check four things: the list size and order from `getClauses(String)`, that `getClause` still returns the first of the duplicates, that an unknown name gives an empty list, and that changing the returned list leaves `getClauses().size()` as it was.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * Returns the unique clause with the specified name or <code>null</code>.
+     * Returns the first clause with the specified name or <code>null</code>.
+     * When several clauses share that name, only the first is returned; use
+     * {@link #getClauses(String)} to obtain all of them.
      * 
      * @param clauseName the name of the clause which will be returned
      *        
@@ -102,6 +104,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every clause with the specified name, in the order the clauses
+     * appear in the header. Unlike {@link #getClause(String)} this also
+     * reaches clauses whose name repeats an earlier one.
+     *
+     * @param clauseName the name of the clauses which will be returned
+     *
+     * @return a new list of the matching clauses, empty if none match
+     */
+    public List<ManifestClause> getClauses(final String clauseName) {
+        final List<ManifestClause> matches = new ArrayList<ManifestClause>();
+        ListIterator<ManifestClause> it = clauses.listIterator();
+        while (it.hasNext()){
+            final ManifestClause clause = it.next();
+            if (clause.getClause().equals(clauseName)){
+                matches.add(clause);
+            }
+        }
+        return matches;
     }
     
     /**
